When the logged-in user leaves a company group or is kicked out of one, the cached group keeps whatever joined state it had, and the activity process is sent that group as it stands. The group should count as not joined once the server confirms the departure, and the update sent out should already reflect that. Departures of other members must not affect it.

Both departure branches, the one for a kick and the one for leaving, finish the same way. They adjust the member count, hand the group to ObjectDataPM.sendUpdateMessageToActivityProcess, log the new count, and only then compare _uid with userId. When the two match, all that happens is that m_needToRefreshCoGroupStructure becomes true. Nothing there tells the CoGroup itself that the current user is no longer in it, so its joined mark survives the departure. CoGroup has setIsJoinIn for this, and the handling of added members probably calls it with true when the user joins; the opposite step is what is missing.

The order matters as much as the missing call. The group goes to the activity process before anyone asks whether the departing member is the current user, so clearing the mark inside the existing check would be too late for that message. I therefore move the whole check ahead of the send in both branches and clear the mark there. Sending a second update after the check would also work, but it would deliver one stale state followed by a correct one for a single reply. Relying on the structure refresh alone is weaker too: it is only requested at this point, and whether it resets the mark on this same object still has to be checked.

Take a user id of 42 and a group without an updatable member list whose cached count is 5. A successful kick reply for uid 42 takes the count to 4 today, and the group is sent with its joined mark untouched, so a joined group still looks joined. With the new order the count is still 4, setIsJoinIn(false) runs, and then the group is sent. A reply for uid 77 also takes the count to 4, but the comparison fails, so the mark and the refresh flag are both left alone and the message goes out as before.

The refresh flag is still set under the same condition, just slightly earlier, and neither the send nor the log line between the two positions uses it. The log texts and the count arithmetic keep their form. I leave the two branches separate instead of folding their endings into a shared helper, because the common part is only a few lines and each has its own log message. Whether the message to the activity process carries the joined mark is probably the case, since it is given the whole group, but that deserves a look.

A test should feed a successful kick reply and a successful leave reply for the current user, and assert that the group is already marked as not joined at the moment the update message is sent, not merely afterwards. The same two replies with a different uid should leave a joined group joined. Starting from a group already marked as not joined is harmless, because the call simply writes false again.

@@ -128,12 +128,16 @@
 						_group.setMemberNum(_memberNum <= 0 ? 0 : (_memberNum -1) );
 					}
 					
+					if (_uid == userId) {
+						CCLog.d("NsCoGroupMemberManager : current user is kicked out, gid = " + _gid);
+						m_needToRefreshCoGroupStructure = true;
+						// The current user is no longer a member. The mark is cleared before the
+						// group is sent, so the activity process does not get a stale joined state.
+						_group.setIsJoinIn(false);
+					}
+					
 					ObjectDataPM.sendUpdateMessageToActivityProcess(m_service, _group);
 					CCLog.i("NsCoGroupMemberManager : number of member after kick out = " + _group.getMemberNum());
-					
-					if (_uid == userId) {
-						m_needToRefreshCoGroupStructure = true;
-					}
 				}
 				break;
 			case NsCoGroupMemberManage.ADD_MEMBER:
@@ -217,12 +221,16 @@
 						_group.setMemberNum(_memberNum <= 0? 0: _memberNum-1);
 					}
 					
+					if (_uid == userId) {
+						CCLog.d("NsCoGroupMemberManager : current user has left, gid = " + _gid);
+						m_needToRefreshCoGroupStructure = true;
+						// As after a kick, the joined mark is cleared before the group is sent to
+						// the activity process.
+						_group.setIsJoinIn(false);
+					}
+					
 					ObjectDataPM.sendUpdateMessageToActivityProcess(m_service, _group);
 					CCLog.i("NsCoGroupMemberManager : number of member after leaving = " + _group.getMemberNum());
-					
-					if (_uid == userId) {
-						m_needToRefreshCoGroupStructure = true;
-					}
 				}
 				break;
 		}
